When the first selected pane is a given, or a non-principal variant, Delete takes the given-removal route and treats every other selected pane the same way. Nothing checks that they qualify. If the selection also holds the principal variant of a statement that is not a given, that statement is handed on to be removed as though it were a given. Any selected pane that is not a variant pane makes the command fail with a cast error. Delete should refuse such a mixed selection with a clear message and leave the proof untouched.

The Delete command has two routes. The first removes givens, or individual variants of statements, from a gap. The second removes a whole step. Which route runs depends only on the first element of target.selection. If that pane is a VariantPane whose parent is a Given, or whose variant number is above 0, the given-removal route runs. Otherwise the code goes on to the step-deletion logic.

Once inside the given-removal route, the code assumes every selected pane passed the same test. The loop that builds removeGivens casts each element of the selection to VariantPane. It then keeps every pane whose variant is 0 and adds that pane's parent to removeGivens. It never asks whether the parent really is a Given.

The comment above that loop says that selecting variant 0 removes the whole given. That holds only if variant 0 panes in this route always belong to givens, and nothing makes sure of that.

This leaves two ways for a mixed selection to go wrong.

The first is a selection that starts with a removable pane and also holds the principal variant of a statement that is not a given, such as the goal. That statement's pane lands in removeGivens and goes to DeleteGivenEdit as a given to delete, which it is not. DeleteGivenEdit probably expects only Given panes in that list, so what it does with a goal is at best undefined.

The second is any selected element that is not a VariantPane. The cast in the loop then throws a ClassCastException partway through the command.

Here are two concrete selections. Take one that holds the principal variant pane of given G1, followed by the principal variant pane of the goal. The first pane qualifies, so the given route runs. Both panes have variant 0, so removeGivens becomes G1's pane plus the goal's statement pane. Deleting that as a given edit is wrong.

Now take one that starts with variant 2 of the goal, which qualifies because 2 > 0, and also holds some GGPane that is not a VariantPane. The cast fails on the second element, and the user gets an exception instead of a message.

What I want is that once the first pane has sent the command into the given route, every other selected pane must qualify on the same terms. If any does not, the command should report a use error and return before anything is built or edited.

I pull the qualifying test into a small private static helper. It takes the raw selection element as an Object and returns true when that element is a VariantPane whose parent is a Given or whose variant is greater than 0. It accepts Object rather than GGPane because the selection's elementAt hands back Object. Testing with instanceof first means the check itself can never throw, which matters because the whole point is to catch elements of the wrong kind. The first-pane test uses the same helper, so there is one definition of "removable" instead of the inline condition and a second copy in a loop.

With every pane checked up front, the later casts to VariantPane in the removeGivens loop are safe. I also extend the comment on that loop to say that a variant 0 pane reaching it always belongs to a Given. That follows from the helper: a pane that qualifies with variant 0 can only have qualified because its parent is a Given.

I considered a stricter rule: scan the whole selection and refuse any mix, even when the first pane does not qualify. That would also catch a selection whose first pane is an ordinary statement and whose later panes are givens, which today falls through to deleting the whole step. I am leaving that case alone. When the user selects a step to delete, the selection probably holds that step's own panes. If a gap's principal pane can come first alongside its givens, a whole-selection rule would suddenly block plain step deletion. That would change behaviour that is probably relied on and is not clearly wrong. The case that is clearly broken is the one where the given route has already been chosen, so the check lives inside that route.

I also considered silently dropping the panes that don't qualify and removing only the ones that do. But the user asked to delete something specific. Quietly ignoring part of the request is worse than saying it can't be done. The file already reports misuse through useError with a message, as for the last step of a proof, so an error is in keeping.

The loop starts at index 1, since element 0 has just passed the same test. The early return happens before details is read or either vector is built, so a refused delete leaves no half-built state and sends nothing to target.doEdit.

A selection of only givens and non-principal variants behaves exactly as before. The check passes for every element and the rest of the route runs unchanged. A selection whose first pane doesn't qualify still goes straight to step deletion. The only visible difference is that a mixed selection starting with a removable pane now gets an error dialog instead of a wrong edit or an exception.

Tests should cover three things. First, a selection of given panes plus a goal's principal pane produces the use error and no edit. Second, a removable first pane followed by a non-VariantPane element produces the use error, not an exception. Third, selections of only givens, or only non-principal variants, still build the same DeleteGivenEdit as before, with removeGivens and removeVariants filled exactly as they are now.

@@ -14,21 +14,29 @@
             useError();
             return;
         }
-        // first handle special case of removing given
+        // first handle special case of removing givens or variants
         int selSize = target.selection.size();
         if (selSize > 0) {
-            GGPane firstPane = (GGPane)target.selection.elementAt(0);
             // The given-removal path is taken when the first pane is a given, or is a variant
             // other than the principal one.
-            if (firstPane instanceof VariantPane &&
-                (firstPane.getParent() instanceof Given || ((VariantPane)firstPane).variant > 0)) {
+            if (isRemovableVariant(target.selection.elementAt(0))) {
+                // every other selected pane must be removable the same way; one that isn't would
+                // otherwise be removed as if it were a given, or fail the casts below
+                for (int i = 1; i < selSize; i++) {
+                    if (!isRemovableVariant(target.selection.elementAt(i))) {
+                        useError("Givens and variants can only be deleted on their own, " +
+                                 "not together with other statements.");
+                        return;
+                    }
+                }
                 // sort out the given statements to remove & replace
                 DetailsPane details = ((Gap)startStep).details;
                 Vector removeGivens = new Vector();
                 for (int i = 0; i < selSize; i++) {
                     VariantPane gPane = (VariantPane)target.selection.elementAt(i);
                     // Selecting variant 0 removes the whole given, so only those panes go in
-                    // removeGivens.
+                    // removeGivens. The check above guarantees a variant 0 pane here belongs
+                    // to a Given.
                     if (gPane.variant != 0)  // keep only principal variants
                         continue;
                     removeGivens.addElement(gPane.getParent());
@@ -138,4 +146,13 @@
         target.doEdit(dstEdit);
     }
 
+    // A selected pane can be removed without deleting its step if it is a variant pane
+    // belonging to a given, or a variant other than the principal one.
+    private static boolean isRemovableVariant(Object pane) {
+        if (!(pane instanceof VariantPane))
+            return false;
+        VariantPane vPane = (VariantPane)pane;
+        return vPane.getParent() instanceof Given || vPane.variant > 0;
+    }
+
 }
